Ad load failures are sometimes sorted into the wrong bucket. The failure callback classifies the error only by its outermost type. When the real cause arrives wrapped in a future's ExecutionException or CompletionException, a timeout, cancellation or typed load error is counted as the generic type 6. The reporter also gets no typed error, and no validation code is logged. Failures should be classified, reported and converted by the underlying cause. Separately, the step that rewrites errors with a cause message should not crash when that message is missing. Without these fixes, failure metrics and latency records are misleading.

`onFailure` receives a raw Throwable and turns it into an integer error type with a chain of instanceof checks. The mapping is: `TimeoutException` gives 2, `zzekd` gives 3, `CancellationException` gives 4, `zzfek` gives 5, `zzebh` gives 1 or 6 depending on the converted code, and anything else gives 6. The same raw `error` then drives three more things. It decides whether a validation code is pulled from a `zzehg`. It decides what typed error is handed to `outcomeReporter.report`. It is the input to `ErrorConverter.convert` for the latency record.

The weakness is that every one of these checks looks only at the outermost throwable. Failures that pass through futures are very often wrapped. A nested `get()` throws `ExecutionException`, and a `CompletableFuture` stage throws `CompletionException`. The meaningful cause sits in `getCause()`. For such an input every instanceof check misses, so the failure lands in the catch-all 6. The validation code stays null, and the reporter receives null instead of the typed error.

Take an `ExecutionException` whose cause is a `TimeoutException`. Today that gives `errorType` 6, a null validation error and a null typed error for the reporter. It is indistinguishable from a genuinely unknown failure. After the change, the wrapper is peeled first, so the same input gives `errorType` 2, exactly as a bare `TimeoutException` does. Similarly, a `CompletionException` around a `CancellationException` moves from 6 to 4.

I want to unwrap once, at the top of `onFailure`, into a local `failure`, and use that value everywhere the method currently looks at `error`. The alternative the code invites is adding more branches to the chain, such as an `ExecutionException` branch that then re-checks its cause. That would duplicate every test and still miss double wrapping. Unwrapping into a single value keeps the classification chain unchanged in shape. It also guarantees that the four consumers agree on what the error is. The classification, the validation lookup, the reporter argument and the converter all move together.

The unwrapping has to be careful. It only peels `ExecutionException` and `CompletionException`, the two pure transport wrappers from `java.util.concurrent`. Other exception types are never unwrapped, since their own type may carry meaning, for example `zzebh`. It stops when the cause is null, so a wrapper without a cause is classified as itself and still falls to 6, as today. It stops when a throwable names itself as its cause. It also has a small depth cap, so a pathological cause cycle cannot loop forever. A null `error` passes through as null, which leaves today's behaviour for that case untouched. All instanceof checks on null are false, and the converter gets the same argument it gets now.

The second weakness is in the rewrite at the end. When the converted code is 3 or 0 and there is a cause, the code calls `cause.message.equals("")`. If the cause's message is null, which is probably possible for an error info built without text, this throws a NullPointerException from inside a failure callback. The latency record for the failed load is then never written. Turning the comparison around to `"".equals(cause.message)` keeps the exact meaning for non-null messages. A null message is treated like a non-empty one, so the error is rewritten into the code 13 wrapper.

Beyond these points, nothing else changes. `onSuccess` is untouched. The error type numbers, the flag checks, the reporter and logger calls and the code 13 rewrite keep their values and order. Unwrapped errors continue to take exactly the path they take today, because unwrapping is a no-op for them. Callers who pass a bare `TimeoutException` or `zzehg` see identical results. The two wrapper types need new imports next to the existing `CancellationException` and `TimeoutException` imports. The helper is private and static, so no outside name changes.

For tests, I want to pin down several cases. First, an `ExecutionException` wrapping a `TimeoutException` is logged and reported with type 2. Second, a `CompletionException` wrapping a `CancellationException` gives 4. Third, an `ExecutionException` wrapping another `ExecutionException` wrapping a `zzfek` gives 5. Fourth, a wrapper whose cause is null still gives 6. Fifth, a wrapped `zzehg` now reaches the reporter as that `zzehg` rather than null, and contributes its validation code when the logging flag is on. Sixth, bare exceptions of each kind keep their current types. Finally, an error converting to code 3 whose cause has a null message records the error rewritten into the code 13 wrapper instead of throwing.

One consequence is worth noting for whoever reads the metrics. Failures that previously inflated the generic bucket 6 will now move into their proper buckets. A shift in those counts after this change is expected and reflects corrected classification, not a change in failure behaviour.

@@ -8,6 +8,8 @@
 import com.google.android.gms.internal.ads.zzfek;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadCallback implements ResultCallback {
@@ -45,19 +47,21 @@
     public final void onFailure(Throwable error) {
         int errorType;
         long elapsed = this.loader.clock.now() - this.startTime;
+        // Classify by the underlying cause, not by a future's transport wrapper.
+        Throwable failure = unwrapFailure(error);
         Integer validationError = null;
-        if (error instanceof TimeoutException) {
+        if (failure instanceof TimeoutException) {
             errorType = 2;
-        } else if (error instanceof zzekd) {
+        } else if (failure instanceof zzekd) {
             errorType = 3;
-        } else if (error instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             errorType = 4;
-        } else if (error instanceof zzfek) {
+        } else if (failure instanceof zzfek) {
             errorType = 5;
-        } else if (error instanceof zzebh) {
-            errorType = ErrorConverter.convert(error).code != 3 ? 6 : 1;
-            if ((Boolean) ClientRegistry.instance.flagStore.getValue(Flags.errorCodeLogging) && (error instanceof zzehg)) {
-                ErrorInfo errorInfo = ((zzehg) error).A;
+        } else if (failure instanceof zzebh) {
+            errorType = ErrorConverter.convert(failure).code != 3 ? 6 : 1;
+            if ((Boolean) ClientRegistry.instance.flagStore.getValue(Flags.errorCodeLogging) && (failure instanceof zzehg)) {
+                ErrorInfo errorInfo = ((zzehg) failure).A;
                 if (errorInfo != null) {
                     validationError = errorInfo.code;
                 }
@@ -68,18 +72,41 @@
         AdLoader.logResult(this.loader, this.adUnitId, errorType, elapsed, this.request.responseInfo, validationError);
         AdLoader adLoader = this.loader;
         if (adLoader.reportingEnabled) {
-            adLoader.outcomeReporter.report(this.response, this.request, errorType, error instanceof zzehg ? (zzehg) error : null, elapsed);
+            adLoader.outcomeReporter.report(this.response, this.request, errorType, failure instanceof zzehg ? (zzehg) failure : null, elapsed);
         }
         if ((Boolean) ClientRegistry.instance.flagStore.getValue(Flags.signalsReporting)) {
             this.loader.signalsCollector.submit(this.signalsProvider.build(this.requestSpec, this.request, this.request.extras));
         }
-        ErrorInfo converted = ErrorConverter.convert(error);
+        ErrorInfo converted = ErrorConverter.convert(failure);
         if (converted.code == 3 || converted.code == 0) {
             ErrorInfo cause = converted.cause;
-            if (cause != null && !cause.message.equals("")) {
+            // A cause without a message carries nothing worth rewriting.
+            if (cause != null && !"".equals(cause.message)) {
                 converted = ErrorConverter.convert(new zzehg(13, converted.cause));
             }
         }
         this.loader.latencyTracker.record(this.request, elapsed, converted, false);
     }
+
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    /**
+     * Peels ExecutionException and CompletionException wrappers so the failure is
+     * classified by its real cause. Stops at a missing or self-referencing cause and
+     * after a bounded number of steps; any other throwable is returned as is.
+     */
+    private static Throwable unwrapFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while ((current instanceof ExecutionException || current instanceof CompletionException)
+                && depth < MAX_UNWRAP_DEPTH) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return current;
+    }
 }
